The row-mapping loop that turns a Schedule cursor into Schedule objects is much longer than the work it does. Every one of the thirteen columns goes through a separately declared temporary that is assigned on the next line and then passed to the setter. It also declares the Schedule before assigning it. The repetition hides what each row actually reads and makes it easy to slip when a column is added or retyped. The mapping should read each column straight into its setter, keeping the same getter types, setter order and results.

Right now, inside the while loop over the cursor, every column but scheduleActive follows the same three-step shape. It declares a final local such as _tmpScheduleUid, assigns it from _cursor.getLong or _cursor.getInt at the precomputed index, and passes it to the matching setter on _item. The Schedule itself takes two lines as well, a bare final Schedule _item declaration and then an assignment from new Schedule(). The temporaries do nothing. None is read more than once and none is checked, so each is just a name for a value that is used exactly once on the next line.

The cost is length and fragility. The loop body is about forty lines for thirteen setter calls, and the real information, which getter feeds which setter at which index, is spread across three lines per column. Adding a column means copying the triple and renaming three things consistently. A slip there, such as a long temporary fed from getInt, is easy to miss in that much boilerplate. The scheduleActive column is the worst case. It has a boolean temporary and an int temporary, and the int is read and compared to zero, and the boolean result is then passed on.

I want each column to be a single statement, _item.setX(_cursor.getY(_cursorIndexOfX)), and the Schedule declared and constructed in one line. For scheduleActive the conversion moves inline as _cursor.getInt(_cursorIndexOfScheduleActive) != 0 inside setScheduleActive. That keeps the existing comment that any nonzero value reads as true right above the line it describes.

I am deliberately not going further, for example by folding the thirteen getColumnIndexOrThrow lookups into a loop over a name array or moving the per-row mapping into a helper. The indices are resolved once before the loop on purpose, and the comment there explains that. Putting them in an array would trade named, typed locals for positional lookups and make it harder to see which index belongs to which setter. The duplication that actually hurts is the per-row temporaries, and removing them needs no new structure at all.

Behaviour has to stay exactly as it is. The setters are still called in the same order, uid, start time, end time, day, month, frequency, calendar uid, clazz uid, the two change sequence numbers, last changed by, last changed time, active. Each column is still read with the same getter. getInt is used for scheduleDay, scheduleMonth, scheduleFrequency and scheduleLastChangedBy, and getLong for the other numeric columns, so the comment that explains this split stays true. The comment saying every column is copied through its setter also stays true, because values are still copied and nothing keeps a link to the cursor. Java evaluates the getter before the setter call, so the order of cursor reads does not change either.

Take a row where scheduleDay is 3 and scheduleActive is 2. Today _tmpScheduleDay becomes 3 and setScheduleDay(3) runs. _tmp becomes 2, _tmpScheduleActive becomes true, and setScheduleActive(true) runs. With the new lines, setScheduleDay receives _cursor.getInt at the same index, which is 3, and setScheduleActive receives 2 != 0, which is true. With scheduleActive 0, both versions pass false. An empty cursor never enters the loop in either version, so the result is still the presized empty list.

Nothing outside the loop body changes. call still runs the query, hands the cursor to readRows and closes the cursor and releases the statement in finally. readRows keeps its static signature, so the DAO, which builds the callable with itself and the bound statement and hands it to CoroutinesRoom.execute, gets the same list as before.

A test should build a cursor with the thirteen Schedule columns, for example a MatrixCursor, pass it to readRows and check every field of the mapped objects. It should cover at least one row with scheduleActive 0 and one with a value other than 1, plus a large long in a getLong column, to pin the getter types. A second case with several rows should confirm the list keeps cursor order and its length matches the row count.

@@ -75,54 +75,25 @@
     // of 3 rows gives a list of 3 Schedules in cursor order.
     final List<Schedule> _result = new ArrayList<Schedule>(_cursor.getCount());
     while(_cursor.moveToNext()) {
-      final Schedule _item;
       // Each row gets a new Schedule and every column is copied through its setter, so the objects
       // keep no link to the cursor after it is closed.
-      _item = new Schedule();
-      final long _tmpScheduleUid;
-      _tmpScheduleUid = _cursor.getLong(_cursorIndexOfScheduleUid);
-      _item.setScheduleUid(_tmpScheduleUid);
-      final long _tmpSceduleStartTime;
-      _tmpSceduleStartTime = _cursor.getLong(_cursorIndexOfSceduleStartTime);
-      _item.setSceduleStartTime(_tmpSceduleStartTime);
-      final long _tmpScheduleEndTime;
-      _tmpScheduleEndTime = _cursor.getLong(_cursorIndexOfScheduleEndTime);
-      _item.setScheduleEndTime(_tmpScheduleEndTime);
-      final int _tmpScheduleDay;
+      final Schedule _item = new Schedule();
+      _item.setScheduleUid(_cursor.getLong(_cursorIndexOfScheduleUid));
+      _item.setSceduleStartTime(_cursor.getLong(_cursorIndexOfSceduleStartTime));
+      _item.setScheduleEndTime(_cursor.getLong(_cursorIndexOfScheduleEndTime));
       // scheduleDay, scheduleMonth, scheduleFrequency and scheduleLastChangedBy are read with
       // getInt to match their int setters; the other numeric columns are read with getLong.
-      _tmpScheduleDay = _cursor.getInt(_cursorIndexOfScheduleDay);
-      _item.setScheduleDay(_tmpScheduleDay);
-      final int _tmpScheduleMonth;
-      _tmpScheduleMonth = _cursor.getInt(_cursorIndexOfScheduleMonth);
-      _item.setScheduleMonth(_tmpScheduleMonth);
-      final int _tmpScheduleFrequency;
-      _tmpScheduleFrequency = _cursor.getInt(_cursorIndexOfScheduleFrequency);
-      _item.setScheduleFrequency(_tmpScheduleFrequency);
-      final long _tmpUmCalendarUid;
-      _tmpUmCalendarUid = _cursor.getLong(_cursorIndexOfUmCalendarUid);
-      _item.setUmCalendarUid(_tmpUmCalendarUid);
-      final long _tmpScheduleClazzUid;
-      _tmpScheduleClazzUid = _cursor.getLong(_cursorIndexOfScheduleClazzUid);
-      _item.setScheduleClazzUid(_tmpScheduleClazzUid);
-      final long _tmpScheduleMasterChangeSeqNum;
-      _tmpScheduleMasterChangeSeqNum = _cursor.getLong(_cursorIndexOfScheduleMasterChangeSeqNum);
-      _item.setScheduleMasterChangeSeqNum(_tmpScheduleMasterChangeSeqNum);
-      final long _tmpScheduleLocalChangeSeqNum;
-      _tmpScheduleLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfScheduleLocalChangeSeqNum);
-      _item.setScheduleLocalChangeSeqNum(_tmpScheduleLocalChangeSeqNum);
-      final int _tmpScheduleLastChangedBy;
-      _tmpScheduleLastChangedBy = _cursor.getInt(_cursorIndexOfScheduleLastChangedBy);
-      _item.setScheduleLastChangedBy(_tmpScheduleLastChangedBy);
-      final long _tmpScheduleLastChangedTime;
-      _tmpScheduleLastChangedTime = _cursor.getLong(_cursorIndexOfScheduleLastChangedTime);
-      _item.setScheduleLastChangedTime(_tmpScheduleLastChangedTime);
-      final boolean _tmpScheduleActive;
-      final int _tmp;
-      _tmp = _cursor.getInt(_cursorIndexOfScheduleActive);
+      _item.setScheduleDay(_cursor.getInt(_cursorIndexOfScheduleDay));
+      _item.setScheduleMonth(_cursor.getInt(_cursorIndexOfScheduleMonth));
+      _item.setScheduleFrequency(_cursor.getInt(_cursorIndexOfScheduleFrequency));
+      _item.setUmCalendarUid(_cursor.getLong(_cursorIndexOfUmCalendarUid));
+      _item.setScheduleClazzUid(_cursor.getLong(_cursorIndexOfScheduleClazzUid));
+      _item.setScheduleMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfScheduleMasterChangeSeqNum));
+      _item.setScheduleLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfScheduleLocalChangeSeqNum));
+      _item.setScheduleLastChangedBy(_cursor.getInt(_cursorIndexOfScheduleLastChangedBy));
+      _item.setScheduleLastChangedTime(_cursor.getLong(_cursorIndexOfScheduleLastChangedTime));
       // Any nonzero value reads as true.
-      _tmpScheduleActive = _tmp != 0;
-      _item.setScheduleActive(_tmpScheduleActive);
+      _item.setScheduleActive(_cursor.getInt(_cursorIndexOfScheduleActive) != 0);
       _result.add(_item);
     }
     return _result;
